The expression builder only hands out the plain positional "?" placeholder. A value that must appear at several places in an expression has to be bound once per occurrence, in emission order. SQLite also accepts numbered placeholders that can be reused. The builder should be able to produce them.

Right now `getBindParamExpression()` always returns "?". SQLite gives each plain "?" the next free index, so every occurrence needs its own bound value, and the values must be supplied in exactly the order the placeholders were emitted. Take a condition like "a = ? OR b = ?" where both sides should compare against the same value. The caller has to bind that value twice and keep the two bindings lined up with the token order. That is clumsy, and it breaks easily when an expression is rearranged.

SQLite's grammar also accepts "?NNN", a placeholder bound to a fixed 1-based index. The same index can appear any number of times and still consumes only one bound value. I want the builder to offer this alongside the plain form. I'll add an overload that takes the index and returns "?" followed by the number. The no-argument override must keep returning "?", because the shared abstract builder and its users probably rely on it.

I considered named parameters such as ":name". I rejected them because the binding layer probably binds by index. Numbered placeholders stay index-based and need nothing new from callers beyond passing the index they intend to bind. Index 0 or a negative index is never valid in SQLite, so the overload rejects anything below 1 with an IllegalArgumentException. That fails before any SQL text is produced. An index that is too large is left for SQLite to reject when the statement is prepared, since the limit depends on how the library was compiled.

Examples: `getBindParamExpression(2)` returns "?2". Emitting it twice, as in "a = ?2 OR b = ?2", needs just one value bound at index 2. `getBindParamExpression(0)` throws. The existing `getBindParamExpression()` still gives "?". Mixing the two forms is legal but subtle: a plain "?" after "?3" takes index 4. I'll note that in the method's comment so callers can avoid interleaving them carelessly. The class header and the comment on the plain placeholder need updating so they no longer claim only the positional form exists. Tests should pin down "?1", "?7" and the exception for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Turns abstract Operator values into SQLite token text and supplies the bind-parameter
- * placeholder. Each token goes through the inherited add(String), one operator per call. An
- * expression is therefore built as a sequence of single tokens. Keyword pairs, brackets and CASE
+ * Turns abstract Operator values into SQLite token text and supplies bind-parameter
+ * placeholders, either plain positional ones or numbered ones. Each token goes through the
+ * inherited add(String), one operator per call. An expression is therefore built as a sequence
+ * of single tokens. Keyword pairs, brackets and CASE
  * blocks are assembled by the caller adding operators in order.
  */
 package com.zaltarix.libraries.sqlite.classes.builders;
@@ -128,10 +129,25 @@
 
     /**
      * SQLite binds '?' placeholders by position, so the order of the values bound later must match
-     * the order in which placeholders were emitted.
+     * the order in which placeholders were emitted. Use getBindParamExpression(int) when one value
+     * has to appear at several places in the expression.
      */
     @Override
     public String getBindParamExpression() {
         return "?";
     }
+
+    /**
+     * Returns a numbered '?NNN' placeholder. SQLite binds it to the value at the given 1-based
+     * index, so the same index may be emitted several times and still takes a single bound value.
+     * A plain '?' emitted after numbered ones takes the index following the largest one used.
+     *
+     * @throws IllegalArgumentException if index is lower than 1
+     */
+    public String getBindParamExpression(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Bind parameter index must be at least 1: " + index);
+        }
+        return "?" + index;
+    }
 }
